The falling snow of the seasonal theme looks flat. Every flake, small or large, moves straight down at the same speed, so the whole pattern slides over the app like one printed sheet. The snow should have depth. Large flakes should seem near and fall faster than today, small ones should seem far and fall slower, and the middle size should keep today's pace. Each flake should also sway gently from side to side on its way down. The animation must still repeat without a visible jump, and the still snow shown when animations are off must look exactly as it does now.

The flatness comes from drawSnow. It computes y as size.height * ((i * 0.131f + fall) % 1f), and the same fall is added for all 24 flakes. The distance between any two flakes therefore never changes, apart from the wrap at the bottom. The x value does not depend on fall at all, so nothing moves sideways. The radius already varies, (1.5f + i % 3) dp, which gives 1.5, 2.5 and 3.5 dp, but that difference in size has no effect on the motion.

Those three sizes are the natural basis for depth. I derive a depth of 1, 2 or 3 from i % 3 + 1 and let it set both the radius and the speed. The radius becomes (depth + 0.5f) dp, which gives the same three values as before. A separate random speed per flake would look more varied, but the places in this function are fixed arithmetic on i, and a random source would need state that survives redraws.

The constraint that shapes the rest is the loop. The transition runs from 0 to 1 and then starts again at 0, so every flake has to be in the same place at both ends. Multiplying the progress by a fraction such as 1.3 would make flakes jump at each restart. Whole multiples avoid that: a flake of depth 3 completes exactly three falls per loop, and the % 1f brings it back to where it started. With a 24 s loop, the small flakes take 24 s for a fall, the middle ones 12 s as now, and the large ones 8 s. Keeping the 12 s loop would make the large flakes cross the screen in 4 s, which is too hurried for a decoration lying over an app.

The sway follows the same rule. It is a sine of the number of falls, with two full swings per fall, so it completes whole swings in one loop at every depth. Its reach is 4 dp per depth, hence 4, 8 or 12 dp, because near things should appear to move further. Even flakes start to the right and odd ones to the left, so that flakes of one size do not all lean the same way. A phase offset per flake would mix them more, but it would also displace them when the progress is 0.

That matters because XmasDecor draws the still snow through drawSnow(0f). At 0 the falls are 0, the sine is 0 and the radii are unchanged, so x, y and size come out as they do today. XmasDecor needs no change, and I need no second drawing function or extra parameter to tell still snow from falling snow.

Take the moment 3 s into the animation. At present fall is 0.25, so flakes 0, 1 and 2 sit at about 0.25, 0.381 and 0.512 of the height, each at its fixed x. With the new calculation the loop progress is 0.125. Flake 0 is at 0.125 of the height and 4 dp right of its base x, flake 1 is at 0.381 with no sway at that instant, and flake 2 is at 0.637 and 12 dp to the left. Flake 1 matches today's height because its depth keeps the 12 s fall.

At the edges, flake 0 has a base x of 0, so it drifts out past the left side for part of each swing. That suits snow, and I do not clamp it. The vertical wrap still happens when the centre of a flake reaches the bottom, as it does now. Hiding that moment would mean shifting the still flakes too, so I leave it alone. The twinkle comes from xmasSparkle, which the overlay still applies unchanged.

A test should pin down two things: progress 0 gives the present still places and radii, and progress 1 gives the same places as 0 within float tolerance. A third check could compare two sizes partway through the loop and confirm that the larger one has fallen further. The variable called fall no longer means a share of the height for every flake, so I rename it to loop and bring the comments into line. The signature of XmasOverlay stays as it is, so its callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * The seasonal theme as CobaltTheme applies it: xmas swaps the resolved schemes and brand for the
  * red, pine and gold ones of Xmas while the season is active, and xmasWrap lays snow over the
- * content then: falling snow with gold sparkles when animations are on (in the app and the
- * system), still snow otherwise.
+ * content then: snow falling in three depths with gold sparkles when animations are on (in the
+ * app and the system), still snow otherwise.
  */
 package com.garvolor.app.ui.theme
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.garvolor.app.ui.screens.ToggleRow
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** The seasonal schemes and brand while [active]; [resolved] unchanged otherwise. */
 fun xmas(resolved: ResolvedTheme, active: Boolean): ResolvedTheme =
@@ -62,13 +64,16 @@
     Canvas(modifier) { drawSnow(0f) }
 }
 
-/** Snow falling slowly, one full fall every 12 s, with gold sparkles. */
+/**
+ * Snow falling and swaying slowly, with gold sparkles. A full fall takes the small, far flakes
+ * 24 s, the middle ones 12 s and the large, near ones 8 s.
+ */
 @Composable
 fun XmasOverlay(modifier: Modifier) {
-    val fall by rememberInfiniteTransition(label = "snow").animateFloat(
-        0f, 1f, infiniteRepeatable(tween(12_000, easing = LinearEasing)), label = "fall"
+    val loop by rememberInfiniteTransition(label = "snow").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(SNOW_LOOP_MS, easing = LinearEasing)), label = "loop"
     )
-    Canvas(modifier.xmasSparkle()) { drawSnow(fall) }
+    Canvas(modifier.xmasSparkle()) { drawSnow(loop) }
 }
 
 /** Gold points that twinkle over the drawn content. */
@@ -87,13 +92,27 @@
     }
 }
 
-// Flakes at fixed scattered places, moved down by [fall] of the height and wrapped around.
-private fun DrawScope.drawSnow(fall: Float) {
+// Every depth makes whole falls and whole sways in one loop, so the restart shows no jump.
+private const val SNOW_LOOP_MS = 24_000
+private const val SWAYS_PER_FALL = 2
+
+// Flakes at fixed scattered places, moved down and swayed by how much of the [loop] has passed,
+// and wrapped around. At 0 each flake is at its own place, which is the still snow.
+private fun DrawScope.drawSnow(loop: Float) {
     for (i in 0 until 24) {
-        val x = size.width * ((i * 0.618f) % 1f)
-        val y = size.height * ((i * 0.131f + fall) % 1f)
-        drawCircle(Xmas.Snow.copy(alpha = 0.7f), (1.5f + i % 3).dp.toPx(), Offset(x, y))
+        // 1 is far, small and slow; 3 is near, large and fast.
+        val depth = i % 3 + 1
+        val falls = loop * depth
+        val x = size.width * ((i * 0.618f) % 1f) + flakeSway(i, depth, falls)
+        val y = size.height * ((i * 0.131f + falls) % 1f)
+        drawCircle(Xmas.Snow.copy(alpha = 0.7f), (depth + 0.5f).dp.toPx(), Offset(x, y))
     }
+}
+
+// Sideways offset of flake [i] after [falls] falls; near flakes swing wider, odd ones start left.
+private fun DrawScope.flakeSway(i: Int, depth: Int, falls: Float): Float {
+    val side = if (i % 2 == 0) 1f else -1f
+    return side * (depth * 4).dp.toPx() * sin(falls * SWAYS_PER_FALL * 2f * PI.toFloat())
 }
 
 /** The seasonal section of the settings screen: when the theme is on, the launcher icon, the snow. */
